Every launch holds the splash screen for a full second before moving on, even when all permissions are already granted and the user just wants to get going. Returning users, who reach the splash each time the task is restarted, cannot shorten this wait. A tap anywhere on the splash should route at once to the same screen the timer would have chosen. The tap must never route twice, and it must do nothing while permissions are still missing or after the splash has left the foreground. Behaviour without a tap stays as it is today.

Right now `onResume` calls `checkPermissions`, and only when that returns true does it call `scheduleNavigation`. That method posts an anonymous `Runnable` on `handler` with a fixed delay of 1000 ms. The runnable does all the routing: it sends the user to `ChooseLanguageActivity` when "PREFERENCES_LANGUAGE" is missing, to `PinCodeActivity` with "DATA_PIN_CODE_MODE" 0 when a password or the fingerprint preference is set, and otherwise to `MainActivity`. Then it calls `finish()`. `onPause` clears every pending callback. The user has no way to reach the routing sooner than the timer allows, so the wait is always a full second.

To let a tap trigger the route, the routing must be callable from two places. I move the body of the runnable into a private `navigate()` method. The runnable then just calls it, and a click listener can call it too. The routing decisions, the intents and their extras, and the `finish()` call stay exactly as they are. Only their location changes.

A tap must not route in every state, so I need to know whether a route is pending. `handler` cannot answer that, so I add a boolean `navigationScheduled`. `scheduleNavigation` sets it to true just before posting. `onPause` sets it back to false next to `removeCallbacksAndMessages(null)`, because a route that has been dropped is no longer pending. `navigate()` sets it to false first thing. The click listener acts only when the flag is true. When it does, it clears the handler before calling `navigate()`, so the delayed runnable cannot fire afterwards and start a second activity.

I considered gating the tap on `checkPermissions()` instead. I rejected that because the method has a side effect: when something is missing it calls `ActivityCompat.requestPermissions`, so each tap on a splash without permissions would reopen the system dialog. Reading the flag has no side effects and already means two things at once: the permissions were granted on this resume, and the screen is still in front.

I set the listener once in `onCreate` on `binding.getRoot()`. That is the whole splash layout, so a tap anywhere counts. `getRoot()` comes from the data binding base class that `TitleBinding` extends. The only new import is `android.view.View`, for the `View.OnClickListener` interface. I attach the listener in `onCreate` and not in `onResume` so it is not replaced on every resume. The flag already controls when it is allowed to act.

Some edge cases. Two quick taps: the first calls `navigate()`, which clears the flag and finishes the activity, so the second tap sees false and does nothing. A tap racing the timer: whichever runs first clears the flag, and the tap also removes the pending callback, so only one route happens. A tap while the permission dialog is up: `onResume` has not scheduled anything, so the flag is false and the tap is ignored. A tap after a pause and resume: the new schedule has set the flag again, so the tap works as expected.

Two examples. Permissions granted, language stored, no password, no fingerprint. Today `MainActivity` starts at 1000 ms and nothing earlier is possible. With the change, a tap at 300 ms starts `MainActivity` at 300 ms, the pending runnable is removed, and the splash finishes. Without a tap, `MainActivity` still starts at 1000 ms as before. Second case: permissions missing. Today nothing is scheduled and a tap has no effect. With the change the flag stays false, so a tap still has no effect and does not trigger another permission request.

The class comment at the top says routing happens "after one second". I update it to mention that a tap can route sooner, and I update the `onPause` comment to cover resetting the flag. `start(Context)` is unchanged, so the caller in the repository keeps the same behaviour. The Robolectric tests that build the activity with `setup()` do not click anything, so they still see the timed route. A new test should grant the permissions, call `performClick()` on the root view, and check that the next started activity is `MainActivity` and that the activity is finishing before the looper advances. It should also check that advancing the looper by a second after the tap starts no second activity, and that a click without the permissions granted starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that waits for storage and fingerprint permissions, then after one second routes
- * the user once. With no stored language it opens language choice; with a password or fingerprint
+ * Entry screen that waits for storage and fingerprint permissions, then after one second (or at
+ * once when the user taps the screen) routes the user once. With no stored language it opens
+ * language choice; with a password or fingerprint
  * unlock set it opens the PIN screen; otherwise it opens the main screen. Each resume re-checks
  * permissions and reschedules, and each pause cancels any pending route, so the route only fires
  * while the screen stays in front. The splash finishes itself after routing.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.dalratra.dgtcoach.R;
 import com.dalratra.dgtcoach.databinding.TitleBinding;
@@ -33,6 +35,9 @@
 
     private TitleBinding binding;
 
+    // True only while a route is pending, i.e. permissions were granted on this resume.
+    private boolean navigationScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         preferences = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap skips the remaining wait, but only when a route is pending; the delayed
+                // route is dropped so it cannot fire a second time.
+                if (navigationScheduled) {
+                    handler.removeCallbacksAndMessages(null);
+
+                    navigate();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,8 +73,10 @@
     protected void onPause() {
         super.onPause();
 
-        // A navigation still pending is dropped here; onResume schedules it again.
+        // A navigation still pending is dropped here, and taps are ignored until onResume
+        // schedules it again.
         handler.removeCallbacksAndMessages(null);
+        navigationScheduled = false;
     }
 
     @Override
@@ -83,27 +103,36 @@
     }
 
     private void scheduleNavigation() {
+        navigationScheduled = true;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Configuration configuration = DataRepository.getConfiguration();
-
-                if (!preferences.contains("PREFERENCES_LANGUAGE")) {
-                    startActivity(new Intent(SplashActivity.this, ChooseLanguageActivity.class));
-                } else if ((configuration.getPassword() != null && configuration.getPassword().length() > 0) || preferences.getBoolean("PREFERENCES_FINGERPRINT", false)) {
-                    Intent intent = new Intent(SplashActivity.this, PinCodeActivity.class);
-                    intent.putExtra("DATA_PIN_CODE_MODE", 0);
-
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                navigate();
             }
         }, 1000);
+    }
+
+    private void navigate() {
+        // Cleared first so a tap arriving while the splash finishes cannot route a second time.
+        navigationScheduled = false;
+
+        Configuration configuration = DataRepository.getConfiguration();
+
+        if (!preferences.contains("PREFERENCES_LANGUAGE")) {
+            startActivity(new Intent(SplashActivity.this, ChooseLanguageActivity.class));
+        } else if ((configuration.getPassword() != null && configuration.getPassword().length() > 0) || preferences.getBoolean("PREFERENCES_FINGERPRINT", false)) {
+            Intent intent = new Intent(SplashActivity.this, PinCodeActivity.class);
+            intent.putExtra("DATA_PIN_CODE_MODE", 0);
+
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     public static void start(Context context) {
